JavaScript can only get the flat device info map by calling syncDeviceInfo, which holds up the JavaScript thread while the client object is serialized and the cached address, location and push preference are read. When a step fails, the caller also receives an empty or partly filled map, with nothing to say so. Please offer the same map asynchronously, as a promise-returning getDeviceInfo on this module. It should resolve with exactly what syncDeviceInfo gives when everything works, and reject when any step fails. Existing callers of syncDeviceInfo, singleShareAPI and the constants must see no difference.

syncDeviceInfo does all its work before it returns. It serializes the client of a new CRNRequestBase to JSON, parses that text into a JSONObject and converts it to a WritableMap. It then reads the cached address, parses it into a GeocoderModel, reads the cached location, splits it, and reads the personalisedPush preference. Because the map is the method's return value, the JavaScript thread waits for every one of those steps. Nothing in the result needs that: it is a plain snapshot that a screen could just as well await.

The second weakness is how failure looks from JavaScript. The catch block prints the stack trace and the method returns whatever it has. The comment above the return says as much: empty when conversion failed, partly filled when a later step failed. A caller who finds no latitude cannot tell whether no location was cached or something broke halfway. A direct return value leaves little room to fix that without changing what current callers receive.

So I want a second way to reach the same data, not a new behaviour for the old one. React Native already has the right tool: a plain ReactMethod whose last parameter is a Promise. It runs off the JavaScript thread, and it has separate channels for success and failure. It also works where blocking synchronous methods do not, for example when JavaScript is run in a remote debugger. The bridge package is imported here already, so Promise is the only new import.

The obvious shortcut is to have getDeviceInfo call syncDeviceInfo and resolve with its result. That solves the waiting but carries the second problem along, because the exception is swallowed before the new method could see it. Copying the body into the new method would report failures properly, but then two flat maps would have to be kept in step by hand, and a field added to one could easily be forgotten in the other. I prefer to pull the steps out and let both methods run them.

The split has to follow a detail of the present code. In syncDeviceInfo, result starts as an empty map, is replaced by the converted client JSON, and is then filled in place. If the address step throws, the client fields are still returned. A single helper that built and returned the finished map would lose them, since the assignment would never happen. Hence two helpers: readClientInfo returns the converted map, and putCachedInfo writes into a map it is handed. syncDeviceInfo keeps its own reference, so whatever was put before a failure remains there.

Take a healthy case: the cached address holds a city with cityId 2 and the cached location is "31.2,121.5". Today syncDeviceInfo returns the client fields plus address, cityId as the int 2, cityName, longitude "121.5", latitude "31.2", personalRecommend and singleShareAPI as true. Afterwards it returns the same entries, put in the same order, because the same statements run against the same map. getDeviceInfo resolves with an equal map, coordinates still strings and singleShareAPI still a boolean.

Now a damaged case: the same address, but a cached location of "31.2" with no comma. The split yields one element, so reading index 1 throws an ArrayIndexOutOfBoundsException before either coordinate is put. syncDeviceInfo today returns the client and address fields without coordinates, personalRecommend or singleShareAPI, and it does exactly that afterwards too. getDeviceInfo, by contrast, rejects with the code DEVICE_INFO_ERROR and the exception, and hands over no map at all. An absent location is a different matter: a null or empty cached string skips the block in both methods, so the promise resolves without coordinates.

I considered making the shared step tolerant of a bad location, so that both methods would carry on to the preference. That would change what syncDeviceInfo returns for such data, and it would hide from the new method precisely the failure it is meant to report. Rejecting is the more honest contract for a caller that can handle it, and the old method stays available to anyone who prefers a partial answer.

The promise must be settled exactly once. I keep resolve outside the try block, so an exception thrown while resolving cannot lead to a reject on a promise already settled. The catch branch rejects and returns at once. readClientInfo is declared to throw Exception because the JSONObject constructor has a checked exception and the converter probably has one as well. Both callers catch Exception, so the broad declaration costs nothing. putCachedInfo needs no such clause.

getConstants keeps its own assembly. It fills a Java map nested under deviceInfo and gives singleShareAPI as the number 1, so the flat writer does not fit it, and bending it to fit would risk altering value types that scripts may rely on. Only the comment beside that number needs attention: it speaks of the synchronous methods putting a boolean, and the asynchronous one now does the same. The class description at the top should also mention the third way in.

The module is constructed with just the React context and added to a list of native modules meant for proxying. The constructor is untouched, so that registration goes on compiling and working. It is still worth checking that whatever does the proxying passes Promise methods through; it probably does, since they are the ordinary kind of React method, but a quick call from JavaScript would settle it.

Tests should pin down equality first: with a cached address and "31.2,121.5", the resolved map and the one from syncDeviceInfo contain the same keys, types and values. With nothing cached, both lack the address and coordinate keys yet still carry personalRecommend and singleShareAPI. With "31.2", the promise is rejected once and never resolved, while syncDeviceInfo still returns the client and address fields. A failure in converting the client JSON should give an empty map from the old method and a rejection from the new one.

@@ -4,12 +4,14 @@
  * JSON. They then add the cached address fields and the cached coordinates, each only when cached,
  * plus the personalised-push preference. The constants nest all of this under "deviceInfo" and put
  * a numeric singleShareAPI beside it. syncDeviceInfo returns a flat map with a boolean flag.
- * singleShareAPI returns only that flag.
+ * getDeviceInfo delivers that same flat map through a promise, which is rejected when a step
+ * fails. singleShareAPI returns only the boolean flag.
  */
 package com.syvero.hotel.ctrip.plugin.JavaModulePlugin;
 
 import android.text.TextUtils;
 
+import com.facebook.react.bridge.Promise;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
@@ -65,7 +67,7 @@
         // Defaults to true when the preference has never been stored.
         deviceInfoDic.put("personalRecommend", PreferenceUtils.getPmsBoolean("personalisedPush", true));
         constants.put("deviceInfo", deviceInfoDic);
-        // Here the flag is the number 1, while the synchronous methods below put a boolean true.
+        // Here the flag is the number 1, while the methods below all give a boolean true.
         constants.put("singleShareAPI", 1);
         return constants;
     }
@@ -74,28 +76,10 @@
     public WritableMap syncDeviceInfo(){
         WritableMap result = new WritableNativeMap();
         try {
-            String json = JsonUtils2.toJson(new CRNRequestBase().client);
-            // The empty map created above is replaced by the converted client JSON; the puts below
-            // add to this converted map.
-            result = ReactNativeJson.convertJsonToMap(new JSONObject(json));
-            String cacheAddress = StatsReporter.getCachedAddress();
-            if(cacheAddress != null && !TextUtils.isEmpty(cacheAddress)){
-                GeocoderModel address = JsonUtils2.getGson().fromJson(cacheAddress, GeocoderModel.class);
-                result.putString("address", address.address);
-                // cityId is put as an int here, while getConstants stores whatever type the
-                // GeocoderModel field holds.
-                result.putInt("cityId", address.cityId);
-                result.putString("cityName", address.cityName);
-            }
-            String currentLocation = StatsReporter.getCachedLocation();
-            if(currentLocation != null && !TextUtils.isEmpty(currentLocation)){
-                String latitude = currentLocation.split(",")[0];
-                String longitude = currentLocation.split(",")[1];
-                result.putString("longitude", longitude);
-                result.putString("latitude", latitude);
-            }
-            result.putBoolean("personalRecommend", PreferenceUtils.getPmsBoolean("personalisedPush", true));
-            result.putBoolean("singleShareAPI", true);
+            // The empty map created above is replaced by the converted client JSON; the cached
+            // details are then added to this converted map.
+            result = readClientInfo();
+            putCachedInfo(result);
                 
         } catch (Exception e) {
             e.printStackTrace();
@@ -105,6 +89,22 @@
         return result;
     }
 
+    // Gives the same flat map as syncDeviceInfo without holding up the JavaScript thread.
+    @ReactMethod
+    public void getDeviceInfo(Promise promise){
+        WritableMap result;
+        try {
+            result = readClientInfo();
+            putCachedInfo(result);
+        } catch (Exception e) {
+            // Unlike syncDeviceInfo, a failure is reported to the caller, so a partly filled map
+            // is never handed over as if it were complete.
+            promise.reject("DEVICE_INFO_ERROR", e);
+            return;
+        }
+        promise.resolve(result);
+    }
+
     @ReactMethod(isBlockingSynchronousMethod = true)
     public WritableMap singleShareAPI(){
         WritableMap result = new WritableNativeMap();
@@ -112,4 +112,31 @@
         return result;
     }
 
+    private WritableMap readClientInfo() throws Exception {
+        String json = JsonUtils2.toJson(new CRNRequestBase().client);
+        return ReactNativeJson.convertJsonToMap(new JSONObject(json));
+    }
+
+    // Adds to the given map in place, so whatever was put before a failing step stays in it.
+    private void putCachedInfo(WritableMap info){
+        String cacheAddress = StatsReporter.getCachedAddress();
+        if(cacheAddress != null && !TextUtils.isEmpty(cacheAddress)){
+            GeocoderModel address = JsonUtils2.getGson().fromJson(cacheAddress, GeocoderModel.class);
+            info.putString("address", address.address);
+            // cityId is put as an int here, while getConstants stores whatever type the
+            // GeocoderModel field holds.
+            info.putInt("cityId", address.cityId);
+            info.putString("cityName", address.cityName);
+        }
+        String currentLocation = StatsReporter.getCachedLocation();
+        if(currentLocation != null && !TextUtils.isEmpty(currentLocation)){
+            String latitude = currentLocation.split(",")[0];
+            String longitude = currentLocation.split(",")[1];
+            info.putString("longitude", longitude);
+            info.putString("latitude", latitude);
+        }
+        info.putBoolean("personalRecommend", PreferenceUtils.getPmsBoolean("personalisedPush", true));
+        info.putBoolean("singleShareAPI", true);
+    }
+
 }
